The feed test checks date narrowing loosely. The AFTER check on the one marker only counts five entries, so a feed that returns the wrong five would pass. For example, it could include the creation and drop a later change because of an off-by-one at the boundary. A bounded window is never checked, a date filter is never combined with a user filter, and admin's entries are never narrowed by user. The date and user filters should be pinned to the exact entries, newest first, that each one should keep.

The class builds one history in its setup and reads it back through the activity provider. The date narrowing rests on a single marker, beforeEdits. It is taken after the creation call and its trailing ten-millisecond pause, and then another pause follows. The first test checks the narrowing against that marker in two ways. BEFORE beforeEdits must give exactly the title "admin created page Plan". AFTER beforeEdits only has to give a list of size five.

That second check is the weak spot. A count of five says nothing about which five. Suppose the provider compares the boundary wrongly and, under AFTER, also lets the creation through while dropping the upload. The list would still have five entries and the test would pass. The same goes for any sorting fault inside the AFTER result, because the order is never looked at there. The check exists to pin down the date filter, but it cannot tell a right feed from a wrong one of the same length.

Other cases are missing too. Narrowing by user is pinned only for bob. Today feed("user", "IS", "bob") must give the comment, the title change and the body change, newest first. Admin's three entries are never checked on their own. A date filter is never combined with a user filter, so nothing shows that two filters narrow together rather than one overriding the other. With one marker there is no window either, since a window needs a lower and an upper bound.

The fix is a second marker that splits the later changes in two. I take it right after the tag change and before the comment, and call it beforeComment. It follows the same pattern as beforeEdits. The previous change() has already paused ten milliseconds after its call. The marker is read, then a further ten-millisecond pause comes before the comment is posted. So the tag change lies well before the marker and the comment well after it. The timing stays as safe as it is around beforeEdits.

I also considered a marker after every change, perhaps collected inside change(). That would give many boundaries, but it makes the setup harder to read. It also changes what change() does for every call, and the checks would have to be indexed by position. One extra marker is enough to make a window with a middle that holds only the body, title and tag changes. It also gives a second AFTER bound that keeps only the comment and the upload.

With the marker in place, the first test names every kept entry and no longer counts them. AFTER beforeEdits must give "admin attached a file to page Plan", "bob commented on page Plan", "admin changed the tags of page Plan to: release", "bob updated the title of page Plan to \"Plan of the year\"" and "bob updated the body of page Plan", in that order. That is the full feed without its last entry. A feed that wrongly includes the creation now fails even if it still has five entries.

The window passes two update-date filters to feed(): AFTER beforeEdits and BEFORE beforeComment. feed() already walks its varargs in triples and puts each one into an ArrayListMultimap. A second put under the same key keeps both values instead of replacing the first, so both reach the request unchanged. The provider probably applies every value of a key as an added condition, as it must for the user and project keys to work together. That is the assumption the new check pins down. The expected window is the tag change, the title change and the body change, newest first. AFTER beforeComment alone must give the upload and then the comment.

For a combined filter I take two cases whose answers follow from the setup. User admin with AFTER beforeEdits must give the upload and the tag change. Today only a single extra filter is ever passed, so a provider that ignored the date whenever a user is given would go unnoticed. It would return admin's creation as a third entry, and the new check catches that. User bob with BEFORE beforeEdits must be empty, because bob made no change before the marker. I also add admin on its own: the upload, the tag change and the creation, newest first. This mirrors the existing bob check and covers the other user.

Some comments become false or incomplete. The header says beforeEdits separates the creation from the five later changes. It now also has to say what beforeComment separates. The new field gets a javadoc in the style of the one on beforeEdits, saying which changes fall before and after it. The comment in feed() says extra filters are added under their own keys. That is still true, but a reader of the window call needs to know that a key given twice keeps both values. The comment above the date checks says AFTER keeps the other five changes, and it should now say why they are named one by one.

Nothing else in the class moves. The total of six in the history search test is unchanged because the marker adds no change. The feed limit of 20 is still well above six, so it does not cut any of the new results. Tests that look up single entries by title still find them, since no title changes. The switch-off part of the first test stays where it is, after the narrowing checks, and its finally block still turns the stream back on.

The key example is AFTER beforeEdits on a wrong feed holding the creation and missing the upload. The present lines give size five and the check passes. The new lines compare against the five named titles, and the mismatch in every position fails the test.

The second example is user admin with AFTER beforeEdits on a provider that ignores the second key. That feed returns the upload, the tag change and the creation. No current check would run this query at all. The new expectation of the upload and the tag change fails on the extra third entry.

@@ -3,7 +3,8 @@
  * activity feed through the host's ActivityProvider module, and through the history search REST
  * call. The setup makes six changes in a fixed order, pausing after each, so every change has a
  * distinct time and the newest-first feed order is predictable. beforeEdits separates the creation
- * from the five later changes. Tests only read that history, except one that switches the stream
+ * from the five later changes, and beforeComment separates the body, title and tag changes from the
+ * comment and the upload. Tests only read that history, except one that switches the stream
  * off and turns it back on in a finally block.
  */
 package com.velvovan.simplewiki.history;
@@ -39,6 +40,11 @@
      * later change falls after it.
      */
     private static long beforeEdits;
+    /**
+     * Taken after the tag change and before the pause that precedes the comment, so the creation and
+     * the body, title and tag changes fall before it and the comment and the upload fall after it.
+     */
+    private static long beforeComment;
 
     @BeforeClass
     public static void changeAPage() throws Exception {
@@ -51,6 +57,10 @@
         change("bob", "PUT", "/wiki", "application/json", page("Plan of the year", "second *draft*"));
         // The tag change is the fourth change, made by admin, with the single tag release.
         change("admin", "POST", "/tags", "application/json", "{\"name\":\"Plan\",\"project\":{\"projectKey\":\"DEMO\"},\"tags\":[\"release\"]}");
+        // A second marker comes before the comment and the upload, so date filters can also be
+        // checked on a window that holds only the middle changes.
+        beforeComment = System.currentTimeMillis();
+        Thread.sleep(10);
         change("bob", "POST", "/comments", "application/x-www-form-urlencoded", "projectKey=DEMO&page=Plan&text=Looks good");
         // A hand-written multipart form with boundary B that uploads a five-byte notes.txt to the
         // page.
@@ -76,7 +86,8 @@
     /** The DEMO feed as carol sees it, narrowed by (filter key, operator, value) triples. */
     private static List<StreamsEntry> feed(String... filters) throws Exception {
         final Multimap<String, Pair<Operator, Iterable<String>>> standardFilters = ArrayListMultimap.create();
-        // Every feed is limited to project DEMO; any extra filters are added under their own keys.
+        // Every feed is limited to project DEMO; any extra filters are added under their own keys,
+        // and a key given twice, such as update-date for a window, keeps both of its values.
         standardFilters.put("key", new Pair<Operator, Iterable<String>>(Operator.IS, Collections.singletonList("DEMO")));
         for (int i = 0; i < filters.length; i += 3) {
             // Operator.valueOf takes the enum name, so callers pass strings such as IS, BEFORE or
@@ -129,9 +140,25 @@
                 "bob updated the body of page Plan", "admin created page Plan"), titles(feed()));
         assertEquals(Lists.newArrayList("bob commented on page Plan", "bob updated the title of page Plan to \"Plan of the year\"",
                 "bob updated the body of page Plan"), titles(feed("user", "IS", "bob")));
-        // BEFORE beforeEdits keeps only the creation, and AFTER keeps the other five changes.
+        assertEquals(Lists.newArrayList("admin attached a file to page Plan", "admin changed the tags of page Plan to: release",
+                "admin created page Plan"), titles(feed("user", "IS", "admin")));
+        // BEFORE beforeEdits keeps only the creation, and AFTER keeps the other five changes, named one
+        // by one so that a feed which swaps the creation for a later change cannot pass on its count.
         assertEquals(Lists.newArrayList("admin created page Plan"), titles(feed("update-date", "BEFORE", "" + beforeEdits)));
-        assertEquals(5, feed("update-date", "AFTER", "" + beforeEdits).size());
+        assertEquals(Lists.newArrayList("admin attached a file to page Plan", "bob commented on page Plan",
+                "admin changed the tags of page Plan to: release", "bob updated the title of page Plan to \"Plan of the year\"",
+                "bob updated the body of page Plan"), titles(feed("update-date", "AFTER", "" + beforeEdits)));
+        // Both bounds together keep only the changes between the two markers, still newest first.
+        assertEquals(Lists.newArrayList("admin changed the tags of page Plan to: release",
+                "bob updated the title of page Plan to \"Plan of the year\"", "bob updated the body of page Plan"),
+                titles(feed("update-date", "AFTER", "" + beforeEdits, "update-date", "BEFORE", "" + beforeComment)));
+        assertEquals(Lists.newArrayList("admin attached a file to page Plan", "bob commented on page Plan"),
+                titles(feed("update-date", "AFTER", "" + beforeComment)));
+        // A user filter and a date filter narrow together: admin's later changes only, and none of
+        // bob's changes before the edits, since bob made none then.
+        assertEquals(Lists.newArrayList("admin attached a file to page Plan", "admin changed the tags of page Plan to: release"),
+                titles(feed("user", "IS", "admin", "update-date", "AFTER", "" + beforeEdits)));
+        assertTrue(feed("user", "IS", "bob", "update-date", "BEFORE", "" + beforeEdits).isEmpty());
 
         WikiPluginProperties properties = component("wikiPluginProperties", WikiPluginProperties.class);
         // With the stream switched off the feed is empty; finally turns it back on so the later
